The harness keeps its transaction state per thread and lets levels nest to any depth, but the tests never check either of those promises. Every case runs on the JUnit thread and opens at most two levels. A regression that leaked levels across threads, or that closed a third level into the wrong parent, would pass unnoticed. I want cases showing that a level opened on one thread is neither seen nor closed by another thread. I also want cases showing that three nested levels close innermost first, each keeping only its own properties and its own place in the tree.

The test class drives `TestHarness` only through its static per-thread calls, and every test does so from the thread JUnit runs it on. The `@After` method drains whatever that thread left open by looping on `isActive()` and `closeOnCurrentThread()`. The nesting case opens exactly two levels, "outer" and "inner", and checks that closing the inner one returns that level's XML and leaves "outer" current. It also checks that the final close yields a transaction whose single child is the inner level.

The class comment itself says the kit is per-thread, but nothing here checks that. If the current level were held in a shared field instead of per thread, every existing test would still pass, because each runs on one thread only. Depth is likewise fixed at two. With only two levels, the tests cannot tell whether a closed level attaches to the level that opened it or straight to the transaction root. Both give one child in the two-level case.

For depth I want a test that opens "a", "b" and "c", with a property set while "b" is current and another while "c" is current. Closing once must return XML that reads back through `CompInfo.readXML` as "c" with one property, and "b" must then be current. Closing again must give "b" with one property and leave the harness active with "a" current. The last close must give a transaction whose `getChildren()` has size 1. The existing test already says that the inner level is the root's single child, so a count of 1 pins that "c" was folded into "b" rather than hung on the root beside it. A flat structure would report 2. The property counts reuse the existing promise that a level carries only what was set while it was current. Today no test shows this holding for a middle level that has a child of its own.

For threads, the harder part is getting failures out of the worker. An assert that fails on a plain `Thread` only kills that thread. JUnit would report the test as green. So I want a small private helper that runs a body on a new thread, joins it, and rethrows whatever it caught, whether an `Error` such as `AssertionError` or an `Exception`, on the calling thread. The body should be allowed to throw checked exceptions, so I will use a tiny private interface rather than `Runnable`. The class is written without diamonds, which suggests an older language level, so an anonymous class fits better than a lambda.

The worker also never passes through the `@After` method, which runs only on the JUnit thread. If a worker assert failed after an open, its level would stay on that thread. Since the thread dies, that is harmless, but I would rather the helper drain the worker's levels in a `finally` using the same loop `closeAll` uses. That keeps the behaviour obvious and avoids depending on garbage collection of thread-local state.

The threading test opens "main" on the JUnit thread, then runs a worker. In the worker, `isActive()` must be false and `closeOnCurrentThread()` must return null, which is the documented result when nothing is open on the current thread. The worker then opens "worker", records the name reported by `getCompInfoForCurrentThread()`, closes, and must then see `isActive()` false again. Back on the main thread, the recorded name must be "worker", the close must have produced non-null XML, and the main thread must still be active with "main" current. That last check catches the case where the worker's close popped the main thread's level.

Consider the example of "main" open on the JUnit thread and a worker asking `isActive()`. Under per-thread storage this gives false, and the worker's close gives null. Under shared storage it would give true, and the worker's close would return the "main" XML and leave the JUnit thread inactive. With the helper rethrowing, that mismatch fails the test on the JUnit thread. Without the helper it would only print a stack trace from the worker.

The worker's results come back through a final `String[]`. The `join()` orders the worker's writes before the main thread's reads, so no extra synchronisation is needed. I need `assertNotNull` for the XML check, which means one more static import. Nothing else in the existing tests changes. `closeAll` stays as it is, and the new tests leave either nothing open or only levels that loop drains.

The class comment says every test leaves state on the calling thread and that `@After` cleans it up. With a worker thread in play, that needs one more sentence saying the worker clears its own levels, or the comment reads as if `@After` covers it. The deeper nesting test fits next to the existing nesting test. The threading test goes at the end, after the helper it uses, which sits right below `closeAll` with the other shared plumbing.

@@ -2,7 +2,8 @@
  * Exercises the per-thread transaction kit TestHarness through its static calls: opening nested
  * levels, closing them to XML, attaching a capture logger for the life of a transaction, and
  * recording assert outcomes on the current TransInfo. Every test leaves state on the calling
- * thread, so the @After method closes all open levels before the next test runs. Closed XML is
+ * thread, so the @After method closes all open levels before the next test runs; a test that opens
+ * levels on a worker thread has that worker close its own, since @After never runs there. Closed XML is
  * read back through Integrator.fromXML or CompInfo.readXML to check what survives serialisation.
  * One test loads a second copy of the classes in an isolated class loader, because the off switch
  * is seen only when the class is initialised.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,35 @@
     @After
     public void closeAll() {
         while (TestHarness.isActive()) TestHarness.closeOnCurrentThread();
+    }
+
+    /** Work to run on another thread; it may throw, and the caller sees what it threw. */
+    private interface ThreadBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body on a new thread and waits for it, rethrowing anything it threw so that a
+     * failed assert there fails the calling test rather than only ending the worker.
+     */
+    private static void runOnOtherThread(final ThreadBody body) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    // The worker never reaches the @After method, so it closes its own levels.
+                    while (TestHarness.isActive()) TestHarness.closeOnCurrentThread();
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
     }
 
     /** -Dcom.obvelor.lisaint.off=true, read when the kit is loaded, turns integration off. */
@@ -91,6 +122,31 @@
         assertFalse(TestHarness.isActive());
     }
 
+    /** With three levels open each close pops one, and the next one out becomes current. */
+    @Test
+    public void threeLevelsCloseInnermostFirst() throws Exception {
+        TestHarness.openOnCurrentThread("a");
+        TestHarness.openOnCurrentThread("b");
+        TestHarness.setLisaProp("where", "b");
+        TestHarness.openOnCurrentThread("c");
+        TestHarness.setLisaProp("where", "c");
+        CompInfo c = new CompInfo();
+        c.readXML(DoNotUseThisXMLUtils.openXMLDocFromStrBuffer(TestHarness.closeOnCurrentThread()).getDocumentElement());
+        assertEquals("c", c.getName());
+        assertEquals("b", TestHarness.getCompInfoForCurrentThread().getName());
+        CompInfo b = new CompInfo();
+        b.readXML(DoNotUseThisXMLUtils.openXMLDocFromStrBuffer(TestHarness.closeOnCurrentThread()).getDocumentElement());
+        assertEquals("b", b.getName());
+        // Each level keeps only the property set while it was current, even with a child below it.
+        assertEquals(1, b.getLISAProps().size());
+        assertEquals(1, c.getLISAProps().size());
+        assertTrue(TestHarness.isActive());
+        assertEquals("a", TestHarness.getCompInfoForCurrentThread().getName());
+        // c was closed into b, so the transaction still has b as its only child.
+        assertEquals(1, Integrator.fromXML(TestHarness.closeOnCurrentThread()).getCurTrans().getChildren().size());
+        assertFalse(TestHarness.isActive());
+    }
+
     /** The capture logger gets its level and appender back when the transaction closes. */
     @Test
     public void closeRestoresTheCaptureLogger() {
@@ -135,4 +191,27 @@
         assertEquals("bad", back.getBuildStatusMsg());
         assertTrue(back.toXML().contains("<nextNode>node2</nextNode>"));
     }
+
+    /** Levels belong to the thread that opened them, so another thread neither sees nor closes them. */
+    @Test
+    public void levelsStayOnTheirOwnThread() throws Exception {
+        TestHarness.openOnCurrentThread("main");
+        final String[] seen = new String[2];
+        runOnOtherThread(new ThreadBody() {
+            public void run() throws Exception {
+                // The level open on the main thread is invisible here, so there is nothing to close.
+                assertFalse(TestHarness.isActive());
+                assertNull(TestHarness.closeOnCurrentThread());
+                TestHarness.openOnCurrentThread("worker");
+                seen[0] = TestHarness.getCompInfoForCurrentThread().getName();
+                seen[1] = TestHarness.closeOnCurrentThread();
+                assertFalse(TestHarness.isActive());
+            }
+        });
+        assertEquals("worker", seen[0]);
+        assertNotNull(seen[1]);
+        // The worker's open and close left the main thread's level in place.
+        assertTrue(TestHarness.isActive());
+        assertEquals("main", TestHarness.getCompInfoForCurrentThread().getName());
+    }
 }
